The textbox handler has two jobs mixed together: a textbox under pict or group gets a shape of its own, while any other textbox only sets attributes on the shape being built. The rule that tells them apart is spelled out separately at element start and at element end, the attribute handling is repeated in each case, and the z-index parsing sits in the middle of it all. If the two copies of the rule drift, pushes and pops stop matching. Please restructure this so each decision lives in one place, with import results and callback order unchanged.

The handler treats a textbox in one of two ways, and the parent tag decides which. When the parent is pict or group, startElement pushes a path map, creates a shape of type 202, adds it to the shapes, fills in its attributes and announces it through startShape. With any other parent, it only applies the attributes to whatever curShape already is. Both ways finish with addTextbox.

The weak point is how that decision is written. The condition that compares context with "pict" and "group" stands in startElement and again, word for word, in endElement. The comment in endElement admits that the two must agree, because the end may only pop what the matching start pushed. Nothing enforces that agreement except the reader. If someone teaches the start about a third container tag and overlooks the end, the stacks keep an extra entry and later elements are built against the wrong shape.

The second awkwardness is repetition. The calls to setCommonShapeAttrs and setTextFormat appear in both branches with identical arguments. In the else branch isGroup can only be false, since a group parent always takes the first branch, so the two pairs of calls really are the same step. Written twice, they suggest a difference that does not exist, and a new attribute step would have to be inserted twice as well.

The third is the z-index block. It is a small parsing rule with its own default, yet it sits between attaching the shape to its group and announcing it, with a mutable local and an empty catch. To see that startShape is the last step for a new shape, one has to read past a try statement that has nothing to do with the order of events.

I want one private method, createsOwnShape, to hold the parent-tag rule, and both element methods to ask it. The alternative that the code suggests is a flag remembered from startElement for endElement to read. I reject that because one handler instance is registered for the textbox tag in the parser's action map, so a single field would be overwritten if a textbox ever occurred inside another textbox's content. It would need a stack of its own. Asking the same question of tagContext at both ends needs no extra state, and it is what the code relies on already.

With the rule in a local called ownShape, startElement becomes a straight sequence: create the shape if needed, apply attributes once, then attach and announce if needed. The order matters and I keep it. The attributes are set after the shape becomes curShape and before it joins its group, and startShape comes after the group attachment. I could instead split the method into two complete routines, one per case, but that would keep the duplicated attribute calls, which is half of what I am trying to get rid of.

The z-index rule moves into parseShapeID, which returns 0 when the key is absent and 0 when the value is not an integer. The catch then states its result instead of being empty and leaning on an initial value some lines above. The tag names and the number 202 become constants, so that the isGroup test and the shared rule compare against the same string, and the shape type carries its meaning in its name.

Take a textbox under pict with a style that yields z-index "-3". Today shapeID starts at 0, becomes -3, and startShape receives -3. Afterwards parseShapeID returns -3 and startShape receives the same. With the value "auto", parseInt throws NumberFormatException; today shapeID stays at 0, and afterwards the method returns 0 from the catch. In both versions addTextbox follows startShape.

Now take a textbox whose parent is shape. Today the else branch runs: the two attribute calls happen with isGroup false, there is no push and no startShape, and addTextbox is called. Afterwards createsOwnShape answers false, both guarded blocks are skipped, and the attribute calls in the middle run with the same arguments, followed by addTextbox. At the end, the same question gives false again, so nothing is popped.

There are two details I deliberately leave alone. The shape goes in through shapes.add, not push; the collection is probably a Stack, where the two are equivalent, but I have no reason to depend on that here. I also keep the comparison as a call on the parent tag itself, and I evaluate it after parseStyle as now, so a null tag fails exactly where it fails today instead of quietly falling into the attribute-only case.

Nothing outside needs to follow. The parser creates the handler with itself and a byte marker, and I touch neither the constructors nor the signatures of the two element methods. The new methods are private, and both are static because they depend only on their arguments. The comment in endElement has to change, since it describes a test that is no longer written there, and the class comment is a good place to state the two cases plainly.

A test should drive the handler with a recording callback and pin down the sequence for three parents: pict, group and shape. For pict and group it should expect startShape before addTextbox and a balanced end, and for group also that the shape has its container by the time startShape fires. For shape it should expect addTextbox alone and the enclosing shape still current afterwards. A few z-index values, namely "-3", "auto" and none at all, cover the id with -3, 0 and 0.

@@ -17,9 +17,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles the VML textbox element.
+ * Handles the VML textbox element. A textbox directly under pict or group becomes a shape of its
+ * own; anywhere else it only sets attributes on the shape already being built.
  */
 final class TextboxTagHandler extends AttributeHandler {
+    
+    /** Parent tags under which a textbox becomes a shape of its own. */
+    private static final String PICT_TAG = "pict";
+    private static final String GROUP_TAG = "group";
+    
+    /** The shape type of a text box. */
+    private static final int TEXTBOX_SHAPE_TYPE = 202;
     
     /**
      * Instantiates a new textbox tag handler.
@@ -45,38 +53,30 @@
     public final void startElement(String nsURI, Attributes attrs) throws SAXException {
         final String context = getParentTag(importer.tagContext);
         
-        final boolean isGroup = "group".equals(context);
+        final boolean isGroup = GROUP_TAG.equals(context);
         final HashMap<String, String> styles = CT_Shape.parseStyle(attrs);
+        final boolean ownShape = createsOwnShape(context);
         
-        if(context.equals("pict") || context.equals("group")) {
+        if (ownShape) {
             importer.paths.push(new HashMap<String, String>());
             
-            // 202: text box shape type
-            importer.curShape = importer.newShape(202);
+            importer.curShape = importer.newShape(TEXTBOX_SHAPE_TYPE);
             importer.shapes.add(importer.curShape);
-
-            importer.setCommonShapeAttrs(attrs, styles, isGroup);
-            importer.setTextFormat(attrs, styles);
-            
+        }
+        
+        // curShape is now either the shape just created or the one the textbox belongs to. isGroup
+        // can only be true for the former.
+        importer.setCommonShapeAttrs(attrs, styles, isGroup);
+        importer.setTextFormat(attrs, styles);
+        
+        if (ownShape) {
             if (isGroup) {
                 GroupShape group = (GroupShape)importer.groups.peek();
                 group.addChild(importer.curShape);
                 importer.curShape.setContainer(group);
             }
             
-            // The style's z-index becomes the id passed to startShape, so "z-index:-3" gives -3. A
-            // missing or non-integer value gives 0.
-            int shapeID = 0;
-            if (styles.containsKey("z-index")) {
-                try {
-                    shapeID = Integer.parseInt(styles.get("z-index"));
-                } catch (NumberFormatException e) {
-                }
-            }
-            importer.callback.startShape(importer.curShape, shapeID);
-        } else {
-            importer.setCommonShapeAttrs(attrs, styles, isGroup);
-            importer.setTextFormat(attrs, styles);
+            importer.callback.startShape(importer.curShape, parseShapeID(styles));
         }
         
         importer.callback.addTextbox();
@@ -84,11 +84,9 @@
 
     @Override
     public final void endElement(String nsURI) {
-        // endElement applies the same parent-tag test as startElement, so it only pops what the
-        // matching start pushed.
-        final String context = getParentTag(importer.tagContext);
-        
-        if(context.equals("pict") || context.equals("group")) {
+        // createsOwnShape answers as it did in startElement, so this only pops what the matching
+        // start pushed.
+        if (createsOwnShape(getParentTag(importer.tagContext))) {
             if (!importer.paths.isEmpty()) {
             	// overridePathAttrs runs before the pop, while the textbox's own path map is still
             	// on top.
@@ -110,6 +108,34 @@
         }
     }
 
+    /**
+     * Tells whether a textbox under the given parent tag creates a shape of its own.
+     * 
+     * @param parentTag the parent tag
+     * @return true under pict or group, false if the textbox belongs to the current shape
+     */
+    private static boolean createsOwnShape(String parentTag) {
+        return parentTag.equals(PICT_TAG) || parentTag.equals(GROUP_TAG);
+    }
+
+    /**
+     * Reads the id passed to startShape from the style's z-index, so "z-index:-3" gives -3.
+     * 
+     * @param styles the parsed style attribute
+     * @return the z-index, or 0 if it is missing or not an integer
+     */
+    private static int parseShapeID(HashMap<String, String> styles) {
+        if (!styles.containsKey("z-index")) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(styles.get("z-index"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The importer. */
     final VmlShapeParser importer;
 
